The purchase-success popup says little to people who use a screen reader. Nothing in its code tells the reader what the popup is about when it opens, so a buyer may have to explore the screen to learn that the purchase went through. The confirm text, the cancel text and the close icon all react to taps, yet they are presented as plain text and an image. Please have the popup's title spoken when it opens, let the title count as a heading where Android supports that, and present the three tappable views as buttons. Looks, wording and tap behaviour should stay as they are.

The popup reports the result of a purchase, and the only place where that result is put into words is the title in tv_title. For a CARD purchase, onCreate sets that title from ad_store_card_success and makes tv_cancel visible. A sighted buyer sees the text at once. A screen reader user depends on what the view tree exposes, and this code sets nothing for that purpose: the popup view gets no title of its own, and tv_title is ordinary text among other text.

The second gap is in the controls. onCreate attaches click listeners to iv_close, tv_content and tv_cancel, which it looks up as an ImageView and two TextViews. A click listener makes a view clickable, so a screen reader can offer to activate it, but the reported class is still that of a text or an image. A user therefore hears the words of tv_content without the cue that they are a button. That matters here, because confirm, cancel and close lead to different results.

For the opening announcement I want to use the platform's pane title, which is the attribute meant for a part of the screen that appears and has a name. Setting accessibilityPaneTitle on the popup view itself lets the reader introduce the popup by that name. It exists from API 28, the same level that brought isAccessibilityHeading, so one version check covers both. On older versions the fallback is announceForAccessibility, called from onShow. I keep that call off the newer versions because the title would otherwise probably be spoken twice there.

I considered calling announceForAccessibility on every version, which would be one path instead of two. It is a one-time utterance, though, and the movement of focus when a window opens can cut it off. It also leaves no lasting name on the popup. Making tv_title a live region is weaker still, because a live region speaks when its content changes, and for PRESENTED the branch in onCreate only hides tv_cancel and never touches the title. That type would stay silent.

The PRESENTED case also decides where the text is read from. I take it from tv_title after the type branches have run, not from the string resources. That way the spoken title is always the title on screen, whether a branch assigned it or it came from the layout. The order is essential: if the text were read before the branches, a CARD popup would be introduced by the layout's default title. I want a comment at the helper that states this requirement, since a later reordering of onCreate could break it without any compile error.

For the controls, I keep the view types and change only the class name in the accessibility node. Replacing the TextViews with real Button widgets would mean touching the layout, and it would bring in the theme's button styling, which nobody wants here. A View.AccessibilityDelegate that calls super first and then sets info.className to the Button class name is enough. Because super runs first, the text and the clickable state are filled in as before. One small helper applied to all three views keeps them consistent.

Take a popup opened with type CARD. Under the present lines, the node for tv_content reports the class of a text view, normally android.widget.TextView, and the popup view has no pane title set by this code. Under the new lines, the same node reports android.widget.Button, and on API 28 or later the popup's pane title equals the text loaded from ad_store_card_success. On API 27 no pane title is set, and onShow passes that same text to announceForAccessibility instead.

With type PRESENTED, tv_cancel is set to GONE, so a screen reader does not reach it, and giving it the button role anyway does no harm. That is simpler than repeating the type check around the helper. The pane title is then whatever tv_title holds from the layout. If that text were empty there would be nothing to speak, but an empty title would be a defect on screen as well.

One thing still has to be checked in the layout: whether iv_close carries a content description. The button role says what kind of control it is, not what it does, so without a description it would be read as an unlabelled button. I do not set a label in code, because the nearest public platform string is the one for cancel, and this popup already has a separate cancel action with its own effect. The click handlers are not touched, and neither are any visible text, size or colour.

A test should build the popup for each of the four types and create the accessibility node for iv_close, tv_content and tv_cancel, expecting the button class name and a clickable node. On API 28 and later it should also compare accessibilityPaneTitle with the text of tv_title, including PRESENTED, and check that the title is a heading. On API 27 it should show the popup and expect exactly one announcement carrying the title. A manual pass with TalkBack is still worthwhile, because the exact phrasing and timing of speech depend on the reader.

@@ -3,12 +3,16 @@
  * an ordinal of SuccessType. onCreate wires three click handlers and fills the views. The confirm
  * text runs the caller's block and then closes. The close icon only closes. The cancel text closes
  * and then posts a string naming the bought kind on the MALLEVENTBUS channel. The picture comes
- * from GiftManager's entry for the bean's gift id.
+ * from GiftManager's entry for the bean's gift id. For screen readers, the popup is introduced by
+ * its title when it opens, and the three tappable views are presented as buttons.
  */
 package com.common.mall.pop
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixdevex.uplive.beepme.util.loadAnimImage
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * Names the popup after its title for screen readers and marks the title as a heading.
+     * Must run after the title text is final, since that text is what gets spoken.
+     */
+    private fun describeForScreenReader() {
+        // Pane titles and headings exist only from Android 9 on; onShow covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val titleView = findViewById<TextView>(R.id.tv_title)
+            titleView.isAccessibilityHeading = true
+            accessibilityPaneTitle = titleView.text
+        }
+    }
+
+    /**
+     * Presents a tappable text or icon to screen readers as a button. Its look does not change.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun postMallEvent() {
         // PRESENTED posts nothing, and onCreate hides the cancel text for it, so a tap cannot
         // reach this path for that type.
@@ -69,6 +98,9 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClicked)
         findViewById<TextView>(R.id.tv_content).setOnClickListener(::onConfirmClicked)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(::onCancelClicked)
+        markAsButton(findViewById<ImageView>(R.id.iv_close))
+        markAsButton(findViewById<TextView>(R.id.tv_content))
+        markAsButton(findViewById<TextView>(R.id.tv_cancel))
         if (type == SuccessType.PRESENTED.ordinal) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         } else if (type == SuccessType.CAR.ordinal) {
@@ -81,6 +113,8 @@
             findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.ad_store_card_success)
         }
+        // The branches above have settled the title, so it can be handed to screen readers now.
+        describeForScreenReader()
         // If GiftManager finds no gift for the id, neither image is loaded.
         GiftManager.findGiftById(bean?.giftId().orDefault())?.let {
             // animated gifts show their animation unless the display type is 0; everything else shows the static picture
@@ -93,6 +127,15 @@
             } else {
                 findViewById<SimpleDraweeView>(R.id.sdvCar).loadImage(UrlHelper.appendSizeSuffix(it.giftUrl, "_150_150"))
             }
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Before Android 9 there is no pane title, so the title is announced once the popup is
+        // open. Newer versions are left out to keep the title from being spoken twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            announceForAccessibility(findViewById<TextView>(R.id.tv_title).text)
         }
     }
 
